The Control Panel only syncs its status and bottleneck as bare integer codes, and the string-to-code mapping is private to the server side. Anything on the client that wants to show or translate the status must hard-code which number means "idle" or "low_power", and that copy can silently drift from the server. The menu should expose the synced status and bottleneck as their original strings, decoded from one shared mapping.

Today `statusCode` and `bottleneckCode` are two switch expressions that turn the diagnostics strings into small integers: "idle" through "invalid_network" become 1 to 6 for the status, "ndl" through "invalid_network" become 1 to 5 for the bottleneck, and anything else becomes 0. The client only ever sees the integers, through `status()` and `bottleneck()`. Nothing maps them back. Any client code, probably the screen, has to rebuild that reverse table by hand. If someone inserts a new status in the middle of the switch, the client copy is wrong with no compile error.

I want the forward and reverse mappings to come from the same data. Adding a second pair of switches that run in the opposite direction would only duplicate the problem inside this class. Instead I will put the strings in two ordered lists, `STATUS_KEYS` and `BOTTLENECK_KEYS`. The position in the list defines the code. `statusCode` becomes `STATUS_KEYS.indexOf(value) + 1`, so a string that is not in the list still gives -1 + 1 = 0, exactly as the `default -> 0` arm does now. The lists hold the same strings in the same order as the switch arms, so every code the server writes into `fields[1]` and `fields[19]` stays the same. The sync layout and all existing accessors stay as they are.

For decoding, public static `statusKey(int)` and `bottleneckKey(int)` share one helper. It returns the list entry at `code - 1` when the code lies between 1 and the list size, and `Optional.empty()` otherwise. `Optional` is already imported. I deliberately do not invent a placeholder string for 0. Code 0 already covers two cases: any server string the switch did not know, and the untouched default of a field before the server's values arrive on a client menu. The bottleneck probably also has a "nothing limiting" string that falls into 0. An empty Optional leaves the choice of wording to the caller. Next to `bottleneck()` I add instance accessors `statusKey()` and `bottleneckKey()` that decode the current field values, so the screen can call them in the same way as the other accessors.

Some examples. A network whose diagnostics report "heavy_load" is still written as 3, and on the client `statusKey()` now yields Optional.of("heavy_load"). A bottleneck of "dts" is written as 2 and decodes back to "dts". A status string such as "overheated" that is in neither table gives 0 before and after, and decodes to empty. A corrupt code such as 9, or a negative value, also decodes to empty and does not throw.

A test should round-trip every listed string through the code and the key. It should check that the static key methods return empty for 0 and for values one past each list's end (7 and 6). It should also pin the exact code numbers, so that reordering a list, which would shift what already-deployed clients read, is caught.

@@ -223,6 +223,10 @@
   public int terminals() { return fields[17].method_17407(); }
   public int generators() { return fields[18].method_17407(); }
   public int bottleneck() { return fields[19].method_17407(); }
+  /** The synced status decoded to its string, such as "heavy_load"; empty for code 0. */
+  public Optional<String> statusKey() { return statusKey(status()); }
+  /** The synced bottleneck decoded to its string, such as "dts"; empty for code 0. */
+  public Optional<String> bottleneckKey() { return bottleneckKey(bottleneck()); }
   /** Bit mask of rack entries that can be opened, one bit per zero-based entry index. */
   public int availableRackMask() { return fields[20].method_17407(); }
   public int storedEnergyW() { return fields[21].method_17407(); }
@@ -370,33 +374,39 @@
     fields[RACK_DATA_START + index * RACK_DATA_STRIDE + offset].method_17404(value);
   }
 
+  /** Status strings in code order: the string at index n is synced as code n + 1. */
+  private static final List<String> STATUS_KEYS = List.of(
+      "idle", "processing", "heavy_load", "low_power", "no_power", "invalid_network");
+  /** Bottleneck strings in code order: the string at index n is synced as code n + 1. */
+  private static final List<String> BOTTLENECK_KEYS = List.of(
+      "ndl", "dts", "low_power", "no_power", "invalid_network");
+
   /**
    * Status strings become codes 1 to 6 for syncing; any other string gives 0.
    */
   private static int statusCode(String value) {
-    return switch (value) {
-      case "idle" -> 1;
-      case "processing" -> 2;
-      case "heavy_load" -> 3;
-      case "low_power" -> 4;
-      case "no_power" -> 5;
-      case "invalid_network" -> 6;
-      default -> 0;
-    };
+    return STATUS_KEYS.indexOf(value) + 1;
   }
 
   /**
    * Bottleneck strings become codes 1 to 5; any other string gives 0.
    */
   private static int bottleneckCode(String value) {
-    return switch (value) {
-      case "ndl" -> 1;
-      case "dts" -> 2;
-      case "low_power" -> 3;
-      case "no_power" -> 4;
-      case "invalid_network" -> 5;
-      default -> 0;
-    };
+    return BOTTLENECK_KEYS.indexOf(value) + 1;
+  }
+
+  /** Turns a synced status code back into its string; 0 and unknown codes give empty. */
+  public static Optional<String> statusKey(int code) {
+    return keyForCode(STATUS_KEYS, code);
+  }
+
+  /** Turns a synced bottleneck code back into its string; 0 and unknown codes give empty. */
+  public static Optional<String> bottleneckKey(int code) {
+    return keyForCode(BOTTLENECK_KEYS, code);
+  }
+
+  private static Optional<String> keyForCode(List<String> keys, int code) {
+    return code >= 1 && code <= keys.size() ? Optional.of(keys.get(code - 1)) : Optional.empty();
   }
 
   private static int saturatedInt(long value) {
